When a share fails, the local share error log is not much help. The file records the time and the app and device details, but not which platform failed, not the error message and not the stack trace. The message only goes into preferences, where each new error overwrites it. Two failures in the same second also overwrite each other's file. And if the activity is already gone when the error arrives, nothing useful is written.

Each share error log entry should record the failing platform, the message and the full stack trace. Several errors in the same second should all be kept, and the error should be recorded even when the activity is gone.

Today `ShareResultListener.onError` filters out a fixed set of platforms. For every other platform it logs `t.getMessage()` and calls `saveShareErrorLog(activityRef.get(), t.getMessage())`. Besides the context, only the message string crosses into the static helper. The `SHARE_MEDIA` value and the `Throwable` are dropped at that call, so the helper cannot record which platform failed or where the error came from.

Inside `saveShareErrorLog` the message goes only to the `crash_msg_typ` preference. The file gets the time header, `versionName`, `versionCode`, the Android release and API level, the manufacturer and the model. That is everything someone needs to identify the device, but nothing about the failure itself. A file named `share_err2024-01-01 10:00:00.txt` only says that something failed at that second. It does not say on WeChat or QQ, or why.

The file is opened with `new FileWriter(file)`, which truncates. The existing comment says so: two errors in the same second share one name, and the later one replaces the earlier one. A failed share can report through more than one path in quick succession, for example the QQ branch and a retry. In that case the first report, often the more interesting one, is lost.

The context comes from a `WeakReference<Activity>`. When the share callback arrives after the activity has been collected, `ctx` is null. `ctx.getPackageManager()` then throws inside the try, after the `FileWriter` has already created the file. The result is an empty file, and `pw` is never closed. So the one case where the error is most likely to go unexplained leaves an empty file.

The fix is to pass the platform and the `Throwable` through to the helper, and let the helper derive the message itself. I change the signature to `saveShareErrorLog(Context ctx, SHARE_MEDIA platform, Throwable t)`. The method is private and static, so no other file depends on its signature. The only caller is `onError`.

An alternative the code suggests is to keep passing a string and build a combined "platform: message" text in `onError`. That would still leave out the stack trace. `Throwable.printStackTrace(PrintWriter)` writes it, causes included, straight into the writer that is already open, which is the simplest and most complete option. Passing the `Throwable` keeps `onError` to a one-line call and keeps all the formatting in one method.

For the preferences I keep `crash_msg_typ` and `crash_msg_time` exactly as they are, holding the same values. Other code or a later upload step may read those keys. I add a separate `crash_msg_platform` key holding `platform.toString()`, so the latest failure can be attributed without opening a file. Adding a key does not disturb anything that reads the old ones.

In the file I write the platform and message right after the time header. The app version lines follow only when `ctx` is non-null, then the unchanged device lines, then a "异常堆栈：" heading, the stack trace and a blank line. The blank line separates entries, because the writer now opens with `new FileWriter(file, true)` and appends. Errors in the same second therefore accumulate in one file instead of replacing each other. The comment about same-second names must say that now, since its claim that the earlier file is replaced becomes false.

The `getPackageInfo` lookup gets its own small catch for `NameNotFoundException`. A lookup failure then only drops the two version lines instead of aborting the whole entry. The writer moves to a `finally` so it is closed even if something in the middle throws. Before, any exception skipped `pw.close()`, and whatever was buffered never reached disk.

For edge cases: `t.getMessage()` may be null. The old code already passed that null into `PrefsUtil.put`, so storing it is unchanged, and in the file it prints as "null", which is acceptable. The mounted-storage check stays first, so nothing is written to preferences or disk when storage is unavailable, exactly as before. The platform filter in `onError` is untouched. Only its comment changes, to say that the written entry now carries the platform and stack trace. The `LogUtils.e` line also gains the platform, so logcat and the file agree.

Two examples. Suppose a WeChat share fails at 10:00:00 with message "token invalid" while the activity is alive. Today the file holds seven lines of time, version and device data, and "token invalid" appears only in preferences. With the new lines, the file starts with the time, then "分享平台：WEIXIN" and "异常信息：token invalid", then the version and device lines, then the stack. Now suppose a QQ error arrives in that same second after the activity is gone. Today the QQ write truncates the WeChat file, hits the null `ctx`, and leaves it empty. With the new lines, the QQ entry is appended below the WeChat one without version lines, and both survive.

A test should call `onError` through a `ShareResultListener` built with a live activity and with a null activity. It should check that the file contains the platform name, the message and the exception's class name from the stack trace. It should also check that two errors produced within one second leave both entries in a single file, and that `crash_msg_platform` holds the last platform. It should confirm that a filtered platform such as `SMS` still writes nothing.

@@ -401,16 +401,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors from the listed platforms are dropped. Errors from every other platform are
-            // logged and written to a file.
+            // logged and written to a file together with the platform and the stack trace.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
                     && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                LogUtils.e("StudentTrainFirstFragment", "message-> " + t.getMessage());
+                LogUtils.e("StudentTrainFirstFragment", "platform-> " + platform + " message-> " + t.getMessage());
                 //App log local
-                StudentTrainFirstFragment.saveShareErrorLog(activityRef.get(), t.getMessage());
+                StudentTrainFirstFragment.saveShareErrorLog(activityRef.get(), platform, t);
             }
         }
 
@@ -423,8 +423,10 @@
 
     /**
      * 记录分享错误日志
+     * The entry records the failing platform, the error message and its stack trace along with
+     * the app and device details. ctx may be null once the activity is gone.
      */
-    private static void saveShareErrorLog(final Context ctx, String message) {
+    private static void saveShareErrorLog(final Context ctx, SHARE_MEDIA platform, Throwable t) {
         // Nothing is written unless external storage is mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -439,31 +441,52 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
                         timestamp));
 
-        // Only the latest message and time are kept in preferences; each error overwrites them.
+        String message = t.getMessage();
+        // Only the latest message, platform and time are kept in preferences; each error
+        // overwrites them.
         PrefsUtil.put("crash_msg_typ", message);
+        PrefsUtil.put("crash_msg_platform", platform.toString());
         PrefsUtil.put("crash_msg_time", time);
 
         // The name carries the time to the second, so two errors in the same second share one
-        // file, and FileWriter without append replaces the earlier one.
+        // file. The writer appends, so a later error in that second is added after the earlier one.
         String fileName = "share_err" + time + ".txt";
         final File file = new File(CRASH_LOG_DIR + fileName);
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(
-                    new FileWriter(file)));
-            // Only versionName and versionCode are read from the package info.
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw = new PrintWriter(new BufferedWriter(
+                    new FileWriter(file, true)));
             pw.println("分享发生异常时间：" + time);
-            pw.println("应用版本：" + pi.versionName);
-            pw.println("应用版本号：" + pi.versionCode);
+            pw.println("分享平台：" + platform);
+            pw.println("异常信息：" + message);
+            // The activity may already be gone; the version lines are then skipped but the error
+            // itself is still recorded.
+            if (ctx != null) {
+                try {
+                    // Only versionName and versionCode are read from the package info.
+                    PackageInfo pi = ctx.getPackageManager().getPackageInfo(
+                            ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    pw.println("应用版本：" + pi.versionName);
+                    pw.println("应用版本号：" + pi.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             pw.println("android版本号：" + Build.VERSION.RELEASE);
             pw.println("android版本号API：" + Build.VERSION.SDK_INT);
             pw.println("手机制造商:" + Build.MANUFACTURER);
             pw.println("手机型号：" + Build.MODEL);
-            pw.close();
+            pw.println("异常堆栈：");
+            t.printStackTrace(pw);
+            // A blank line separates entries appended to the same file.
+            pw.println();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 }
